The welcome screen sits on whichever page it opens with until someone swipes, so a visitor who just looks at it may never learn that there are more pages. Let the pages move on by themselves every few seconds, ending on the last one without wrapping round.

The pages must hold still while the signed-out dialog or anything else is in front, and whenever a screen reader is exploring by touch. Once the visitor touches or otherwise uses the screen, or chooses to leave it, automatic movement ends for good, including after a rotation. Swiping and back keep working as today.

Today the pager is a plain local variable of onCreate, and once that method returns the activity holds no reference to it. The activity therefore has no field through which to move the pages later on. The header comment describes the same picture: pages, an indicator and back presses, with nothing that turns a page on the visitor's behalf. Somebody who doesn't swipe sees one page for as long as they look.

What I need is a timed move that is easy to stop. The move itself is simple: take the current item, add one, and ask the pager to scroll there smoothly. Most of the work is in deciding when it may happen, so I want that decision in one method, mayAutoAdvance, and a second one, updateAutoAdvance, that always cancels the pending move and queues a new one only if the answer is yes. Every user interaction, focus change, resume and pause then just calls updateAutoAdvance.

To do that, the pager has to become a field. I keep its name, so the code in onCreate that works with the local needs no other adjustment. For the timer I use the pager's own postDelayed and removeCallbacks instead of a separate Handler. A move is only queued when the window has focus, which means the view is attached by then, so the usual worry about posting to a detached view doesn't arise.

The obvious way to start and stop is onResume and onPause, but that alone is wrong here. onCreate ends by calling showLoggedOutDialog, and a dialog doesn't pause the activity beneath it. With only those two callbacks the pages would slide along behind the signed-out message. Window focus does change when a dialog opens, so I also listen to onWindowFocusChanged and require hasWindowFocus. When the dialog closes, focus returns and a full wait begins, so the page doesn't jump away the instant it is uncovered.

I keep the resumed flag next to the focus check instead of relying on focus alone. The order in which a window loses focus and its activity pauses isn't something I want to depend on. Requiring both means that whichever comes first cancels the move, and whichever comes last on the way back starts it again.

For detecting the visitor, one option is a page listener that watches for dragging. It would miss a finger that comes down to press something on a page, and having the page slide away under that finger is the worst result this feature could produce. onUserInteraction is called for touches, keys and trackball events delivered to the activity, so it covers all of them. It is also called when the visitor deliberately leaves, for example with Home. I accept that and say so in the comment: someone who has left by choice has finished with the introduction. An interruption such as an incoming call is not such a choice, so movement picks up again afterwards.

After an interaction I stop for good instead of restarting the timer. Restarting would mean that a person reading a page they swiped to gets moved off it a few seconds later. This choice has to survive recreation, or a rotation would quietly hand control back to the timer. So userTookOver goes into onSaveInstanceState and is read back in the branch of onCreate that has saved state. On first creation that bundle is replaced by the launch extras, and I don't read the flag from those, so it simply stays false.

Touches on the signed-out dialog go to the dialog's own window and don't reach the activity's onUserInteraction. That is the behaviour I want: dismissing the message shouldn't count as taking control of the pages, and the first wait starts once it is gone.

Screen readers need their own check. Under touch exploration, content that replaces itself while being read aloud is very hard to follow, and some reader gestures may never arrive as interaction with the activity. mayAutoAdvance therefore asks the AccessibilityManager whether touch exploration is enabled. The runnable asks mayAutoAdvance again just before moving, because a reader can be switched on by a shortcut during the wait, without focus or the resumed state necessarily changing.

The end of the sequence comes from the adapter's own count, so a change in the number of pages needs no second number to maintain. Suppose the adapter reports four pages and the screen opens on item 0. Under the present lines it is still on item 0 after twenty seconds. Under the new ones, with AUTO_ADVANCE_DELAY_MS at 5000, it goes to item 1 after about five seconds, item 2 after ten and item 3 after fifteen. There the test is 3 < 3, which is false, so nothing more is queued. With a single page it is 0 < 0 from the start and nothing ever moves.

As a second example, take the same four pages and a tap at seven seconds, while item 1 is showing. userTookOver becomes true, the move due at about ten seconds is cancelled, and item 1 stays until the visitor swipes. If the device is then rotated, the saved flag comes back as true and the new activity queues nothing. Without the saved flag, the recreated screen would start a fresh five-second wait and leave the page the visitor had settled on.

The step indicator should follow without extra work. StepperPageChangeListener is built with this activity and the indicator, and a pager reports page changes made through setCurrentItem to its listeners just as it reports swipes. I expect the dots to keep pace for that reason, but it still has to be checked on a device. onBackPressed stays as it is: it asks the navigator to finish, whatever page is showing. The back key also counts as an interaction, which does no harm since the visitor is on the way out.

A test should pin down the conditions more than the timing. With the main looper under control, it should show that the current item rises by one per interval and stops at the last index, that an interaction freezes it, and that the freeze survives recreation from saved state. It should also show that nothing moves while the signed-out dialog is up, that a full interval passes after it is dismissed, and that pausing cancels the pending move.

@@ -3,7 +3,8 @@
  * after a logout. onCreate builds an Intent for LoginActivity that carries any deep-link URI from
  * the launch intent. It hands that Intent and the pager to a WelcomePageNavigator, which the pager
  * adapter also receives. The indicator's step count is taken from the adapter, and back presses go
- * to the navigator.
+ * to the navigator. Until the user takes over, the pages move on by themselves one at a time and
+ * stop at the last one.
  */
 package com.nortafen.kevo.activities;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.view.accessibility.AccessibilityManager;
 
 import com.badoualy.stepperindicator.StepperIndicator;
 import com.nortafen.kevo.R;
@@ -29,6 +31,40 @@
  * Activity for displaying the welcome screens.
  */
 public class MarketingActivity extends TransitionActivity {
+    /**
+     * How long a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private static final String STATE_USER_TOOK_OVER = "marketing_user_took_over";
+
+    private ViewPager pager;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set on the first user interaction and kept across recreation; the pages then only move when
+     * the user moves them.
+     */
+    private boolean userTookOver;
+
+    /**
+     * Shows the next page and queues the move after it. The conditions are checked again because
+     * they may have changed during the wait.
+     */
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            if (mayAutoAdvance()) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
+            updateAutoAdvance();
+        }
+    };
+
     /**
      * Created in onCreate; onBackPressed checks it for null because it is only set there.
      */
@@ -86,6 +122,69 @@
         }
     }
 
+    /**
+     * Starts a full wait for the next page, or only cancels the pending one when the pages have to
+     * stay still.
+     */
+    private void updateAutoAdvance() {
+        pager.removeCallbacks(advancePage);
+        if (mayAutoAdvance()) {
+            pager.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private boolean mayAutoAdvance() {
+        // A dialog takes the window focus without pausing the activity, so both are needed.
+        if (userTookOver || !resumed || !hasWindowFocus()) {
+            return false;
+        }
+
+        // Pages that change while a screen reader explores them are hard to follow.
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibility != null && accessibility.isTouchExplorationEnabled()) {
+            return false;
+        }
+
+        return pager.getCurrentItem() < pager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Called for touches and keys, and also when the user chooses to leave the activity.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        userTookOver = true;
+        updateAutoAdvance();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateAutoAdvance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        updateAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +192,6 @@
 
         setContentView(R.layout.activity_marketing);
 
-        final ViewPager pager;
         final WelcomePagerAdapter pagerAdapter;
         final StepperIndicator indicator;
         final StepperPageChangeListener stepperListener;
@@ -135,6 +233,8 @@
         // can come from the launching intent.
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
+        } else {
+            userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER);
         }
 
         showLoggedOutDialog(savedInstanceState);
